When fetching the share details or downloading the file fails, the share sheet flashes a toast and closes itself. A brief network drop therefore throws the user back to the job or resume page, and they have to open sharing again from the start. We want the sheet to stay open on either failure, show the failure message in a prompt instead of a toast, and let the user try again or give up. Trying again should repeat only the step that failed. Giving up, or pressing back on the prompt, should close the sheet as it does today.

Both failure callbacks end the same way today. modelFail dismisses the loading dialog, shows the server message through showToast and calls exitShareView. onDownloadFailed does the same with the exception's message. In neither case does the user get a say: the sheet closes right after the toast goes up, whatever the cause.

That is harsh for the kind of failure this screen mostly meets. Both steps are network requests, and on a phone many such failures go away a second later. The user's intent to share has not changed, yet they land back on the previous screen with only a toast to read. ShareInfoActivity is launched from several places, including job editing and resume previews, so the lost step repeats across all of those flows.

The cause is simply that failure is wired straight to closing. What I need between the two is a question, and closing should become one of its answers. I will put that question in one method that takes the message and the action to repeat, because the two callbacks differ only in those two things.

The download step already has its own method, requestDownloadFile, so it can be repeated as it stands. The fetch does not: it lives inside setListeners, and calling setListeners again would also rerun super.setListeners, which is setup work that should happen once. So I will move the fetch into a private method that setListeners calls right after the super call. The order on first launch stays the same, and the retry gets a clean entry point.

I considered retrying automatically a fixed number of times. That would hide short drops, but it keeps the user waiting behind a loading dialog when the network is really gone, and it repeats requests the server has refused for a good reason. I also considered restarting everything from the fetch after a failed download. That asks the server for details that have already arrived, so each callback hands over only its own step.

For the prompt I will use the platform AlertDialog. It needs no new layout, and it does not depend on the activity using a particular support theme. The title is 加载失败, the body is the message that used to go into the toast, and the buttons are 重试 and 取消. The cancel button calls cancel on the dialog, and the cancel listener calls exitShareView, so the button and the back key share one way out. Touches outside the prompt are ignored, because a stray tap should not discard the sheet.

Take a download that fails with an exception whose message is "timeout". Under the present lines the user sees a toast reading "timeout" and the activity finishes. Under the new lines the sheet stays, and a prompt titled 加载失败 shows "timeout". Tapping 重试 runs requestDownloadFile again, and tapping 取消 finishes the activity. If the retry fails as well, the prompt simply comes back with the new message.

An exception can also carry no message at all. Today that passes null to showToast. With the prompt, a null message leaves the body empty while the title and both buttons remain, so the user still understands what happened and can act. A fetch failure with the message "busy" follows the same path as the download, except that 重试 requests the details again.

Threading and lifetime need care. The network callbacks are not guaranteed to arrive on the UI thread, so building and showing the dialog happens inside runOnUiThread. A failure can also arrive after the sheet has been closed, and showing a dialog on a finished activity throws. I therefore check isFinishing and isDestroyed first and do nothing in that case. It means such a late failure no longer produces a toast, which seems right, since the user has already left.

The opposite order matters too: the activity can be destroyed while the prompt is up, for instance when it is recreated after a configuration change. I will keep the dialog in a field and dismiss it at the start of onDestroy so its window is not leaked. Dismissing does not fire the cancel listener, so this cleanup does not trigger exitShareView. The same helper runs before a new prompt is shown, so two can never be stacked.

Several comments become false with this and have to follow. The class header says a failure shows a toast and finishes the activity, the two callbacks describe closing on failure, and the comment on exitShareView says the network callbacks call it directly. After the change only the prompt's cancel path calls it on a failure. Nothing changes in how the activity is launched, so the existing launcherActivity calls keep compiling and behave as before until something fails.

Tests should pin down that a failed fetch leaves the activity unfinished with the prompt showing the server's message, and that 重试 asks for the details a second time. The same pair is worth having for the download, with the added check that its retry does not fetch the details again. Then 取消 and the back key should each finish the activity, and a failure delivered after finishing should show nothing and not crash. If ShareTest has a case that expects the sheet to close right after a failure, it will probably need to press 取消 first; that still has to be checked.

@@ -4,10 +4,12 @@
  * the file details from the server. On success the channel list and preview are set up for the
  * returned type and the file is downloaded. Only after the download finishes does the bar of share
  * targets appear, and tapping a target asks the presenter to share the cached file. A fetch or
- * download failure shows a toast and finishes the activity.
+ * download failure opens a prompt with the failure message. From there the user either repeats
+ * the failed step or gives up, and giving up finishes the activity.
  */
 package com.syvibex.mproduct.Share;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -57,6 +59,9 @@
 
     private TextView cancelTextView;
 
+    // The prompt for the latest failed request, kept so that onDestroy can dismiss it.
+    private AlertDialog retryDialog;
+
     public static void launcherActivity(Context context , ShareInfoDataModel dataModel){
         // Nothing starts if either argument is null. The model travels as a Serializable extra
         // under the key that initPresenterData reads back.
@@ -100,6 +105,13 @@
     @Override
     protected void setListeners() {
         super.setListeners();
+        requestShareInfoData();
+    }
+
+    /**
+     * 请求分享信息，失败后可通过重试弹窗再次请求
+     */
+    private void requestShareInfoData(){
 
         // The loading dialog stays up while the details are fetched, and each callback dismisses
         // it before going on.
@@ -123,11 +135,10 @@
 
             @Override
             public void modelFail(UwaRecruitmentDataBean.ErrorBean error) {
-                // On failure the sheet shows the server message and closes, since nothing can be
-                // shared without file details.
+                // Nothing can be shared without file details, so the user either fetches them
+                // again or closes the sheet.
                 dismissLoadingDialog();
-                showToast(error.getMessage());
-                exitShareView();
+                showShareRetryDialog(error.getMessage(), () -> requestShareInfoData());
             }
         });
     }
@@ -212,6 +223,8 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissing does not count as cancelling, so this does not run exitShareView.
+        dismissRetryDialog();
         if(shareInfoPresenter != null){
             shareInfoPresenter.onDestroyAndDelete();
         }
@@ -256,16 +269,53 @@
             @Override
             public void onDownloadFailed(Exception e) {
                 dismissLoadingDialog();
-                showToast(e.getMessage());
-                // A failed download closes the sheet the same way a failed fetch does.
-                exitShareView();
+                // The file details are already loaded here, so only the download is repeated.
+                showShareRetryDialog(e.getMessage(), () -> requestDownloadFile());
             }
         });
     }
 
     /**
-     * Finishing is posted to the UI thread, so the network callbacks can call this directly. The
-     * try/catch only covers posting the runnable.
+     * Shows why a request failed and lets the user repeat it or close the sheet. The work is posted
+     * to the UI thread, so the network callbacks can call this directly.
+     */
+    private void showShareRetryDialog(String message, Runnable retryAction){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A failure can arrive after the sheet was closed, and a dialog cannot be shown
+                // on a finished activity.
+                if(isFinishing() || isDestroyed()){
+                    return;
+                }
+
+                dismissRetryDialog();
+
+                // The cancel button and the back key both end in the cancel listener.
+                retryDialog = new AlertDialog.Builder(ShareInfoActivity.this)
+                        .setTitle("加载失败")
+                        .setMessage(message)
+                        .setPositiveButton("重试", (dialog, which) -> retryAction.run())
+                        .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                        .setOnCancelListener(dialog -> exitShareView())
+                        .create();
+                // A stray tap beside the prompt should not close the whole sheet.
+                retryDialog.setCanceledOnTouchOutside(false);
+                retryDialog.show();
+            }
+        });
+    }
+
+    private void dismissRetryDialog(){
+        if(retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Closes the sheet once the user gives up on a failed request. Finishing is posted to the UI
+     * thread, and the try/catch only covers posting the runnable.
      */
     private void exitShareView(){
         try {
